In the subscription list, channels with new items go to the top in reverse catalog order. The channel with the most unseen uploads can end up below one with a single new item. Channels with new items should be ordered by new-item count, highest first, with ties kept in catalog order.

onFetchedSubscribingChannels walks the web DB catalog and keeps only subscribed channels. Each channel whose id is in subscribingChannelPartialInfoMap goes to the front of the adapter with addFirst. All the others go to the back with addLast. Because each new-item channel is pushed in front of the one before it, that group ends up in reverse catalog order. The counts stored in the map are never used for ordering, so the group's order shows neither the catalog's intent nor which channel has the most to watch.

The map already holds the count for every channel in that group, and only counts above zero are stored. I will collect those channels into a separate list during the catalog walk and leave the addLast path as it is. After the walk I sort the list by count, descending, using an anonymous Comparator. I avoid lambdas because the rest of the file uses anonymous classes, as the Runnable in showLoading does. Collections.sort is stable, so equal counts keep catalog order. I then addFirst the sorted list from its last element to its first, so the head of the adapter matches the sorted order. I could instead insert each channel at a computed position while walking, but the adapter only offers addFirst and addLast. Sorting once is simpler.

Examples, with catalog order A, B, C, all subscribed. If A has 2 new items, C has 5 and B has none, the current code gives C, A, B and the new code also gives C, A, B, now because of the counts. If A has 5 and C has 2, the current code still gives C, A, B, but the new code gives A, C, B. If A and C both have 3, the current code gives C, A, B, and the new code gives A, C, B because ties keep catalog order. This tie case is a visible change, and it is intended.

Channels without new items keep their catalog order at the end, and channels missing from the catalog are still left out. The counts come from the same map that decides group membership, so the lookups in the comparator never return null. The example comment about reverse catalog order becomes false and has to be rewritten. The change needs imports for ArrayList, Collections, Comparator and List. A test should pin down count-descending order, the tie-break on catalog order, and the position of channels without new items.

@@ -34,8 +34,12 @@
 import com.google.api.services.youtube.model.Channel;
 import com.google.api.services.youtube.model.Subscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class YoutubeSubscriptionFragment extends MvpLceFragment<SwipeRefreshLayout,
 		YouTubeChannels,
@@ -183,18 +187,29 @@
 
 		// Walks the catalog, not the subscriptions, so a subscribed channel missing from the
 		// catalog is cached above but never listed.
+		final HashMap<String, Long> newItemCounts = subscribingChannelPartialInfoMap;
+		List<Channel> channelsWithNewItems = new ArrayList<>();
 		for (Channel element: youtubeChannels.getCollection()) {
 			if (subscribingChannelMap.containsKey(element.getId())) {
-				// 새 항목이 있는 채널은 앞에 추가
 				if (subscribingChannelPartialInfoMap.containsKey(element.getId())) {
-					// Example: catalog order A, B, C, all subscribed, with new items on A and C
-					// only. A goes first, B goes last, then C goes first, giving C, A, B. Channels
-					// with new items end up in reverse catalog order ahead of the rest.
-					mAdapter.addFirst(new DisplayableChannelItem(element));
+					channelsWithNewItems.add(element);
 				} else {
 					mAdapter.addLast(new DisplayableChannelItem(element));
 				}
 			}
+		}
+
+		// 새 항목이 있는 채널은 새 항목 수가 많은 순으로 앞에 추가
+		// Example: catalog order A, B, C, all subscribed, with 2 new items on A and 5 on C.
+		// This gives C, A, B. The sort is stable, so equal counts keep catalog order.
+		Collections.sort(channelsWithNewItems, new Comparator<Channel>() {
+			@Override
+			public int compare(Channel lhs, Channel rhs) {
+				return newItemCounts.get(rhs.getId()).compareTo(newItemCounts.get(lhs.getId()));
+			}
+		});
+		for (int i = channelsWithNewItems.size() - 1; i >= 0; i--) {
+			mAdapter.addFirst(new DisplayableChannelItem(channelsWithNewItems.get(i)));
 		}
 	}
 
